The code that answers gateway frames is hard to follow. Incoming ops are matched against bare numbers that only comments explain, the periodic heartbeat loop sits several levels deep inside the HELLO case, and every outgoing frame spells out its own payload wrapping, with the heartbeat frame written twice. Someone changing how a frame is built or how heartbeats run has to find and match several copies. Make the reader short enough to show at a glance what each op does, and build outgoing frames in one way. Frames sent, their timing and failure behaviour must stay the same.

The HELLO case does three jobs in one place. It parses `heartbeat_interval`, it contains the whole periodic heartbeat coroutine with its own `try` and `while (true)`, and it sends the identify. The coroutine takes up most of the `when`, so the other cases, which are one line each, are hard to see beside it. Nothing here is wrong at run time; the cost falls on whoever has to change it.

The second problem is repetition in the sends. The expression `sendPayload(Payload(OpCode.HEARTBEAT, JsonPrimitive(sequence)))` appears once for a heartbeat the gateway asks for and once in the periodic loop. The identify and the presence update each write `sendPayload(Payload(op, json.encodeToJsonElement(value)))` with only the op and the value differing. All four sends therefore do the same thing: turn a value into a JSON element, wrap it with an op and pass it to `sendPayload`.

I want one private `send(op, data)` that does exactly that. It has to be inline with a reified type parameter, because `encodeToJsonElement` picks its serializer from the static type. A plain function taking `Any?` would lose that type, and one taking a ready-made JSON element would leave the encoding repeated at the call sites. With the reified version the presence update still encodes as `Presence?` and the identify still encodes as `Identify`, as they do today.

The heartbeat is the one send that does not go through `encodeToJsonElement` now, so I need to be sure that it yields the same data. If the last sequence number is 42, `JsonPrimitive(sequence)` gives the number literal 42, and encoding the `Int?` value 42 gives the same literal. Before any sequenced frame `sequence` is null: `JsonPrimitive` on a null number gives `JsonNull`, and encoding a null `Int?` also gives `JsonNull`. In both cases the same element goes into the `Payload`, so the frame text does not change. After that the `JsonPrimitive` import has no use left and should go, while the lower-case `jsonPrimitive` import stays because the interval parsing needs it.

The moment at which `sequence` is read matters as well, since it has to be the number current when the heartbeat is sent. In the periodic loop it is read after `delay(interval)` returns, as the argument of the send. With `send(OpCode.HEARTBEAT, sequence)` in the same position it is still read after the delay and once per round. Passing the sequence into the loop as a parameter would be a mistake, because every heartbeat would then repeat the value from the time of HELLO.

I move the loop into a function of its own, `launchHeartbeat`, written as an extension on `CoroutineScope`. The receiver is the important part. `read` is built on `coroutineScope`, and its comment says that `read` waits for its heartbeat child, which the `finally` cancels. Launching on the receiver keeps the heartbeat a child of that scope. If the function launched on the `scope` property instead, which `open` uses for the reader, the heartbeat would no longer be a child of `read`, and that comment would become false.

`launchHeartbeat` returns the `Job`, and the HELLO case still stores it in `heartbeat`, so the cancellation has the same handle to work with. I considered dropping the variable and cancelling all children of the scope at the end. That would act differently if a gateway ever sent a second HELLO on one socket, because today only the latest job is kept in the variable. A tidy-up should not decide that question, so the assignment stays as it is.

The empty `catch (e: Exception)` around the loop moves along with it. It means that a failed heartbeat ends only the loop and does not fail the parent scope, and that has to remain so. Its comment speaks of "the loop above", which would point at nothing once the code sits in its own function, so it should name the loop in `read` instead. The interval example with 41250 stays next to the `delay` that it explains.

Parsing the interval stays in the HELLO case, before the launch. A HELLO without `d` or without `heartbeat_interval` throws there, in the reader itself, and the comment beside it says that the outer catch turns this into a failed `ready`. Inside `launchHeartbeat`'s `try` the same exception would be swallowed, and a waiting update would lose that error. For a HELLO with an interval of 41250, both forms start the heartbeat coroutine, send the identify straight away, and send the first periodic heartbeat after 41250 milliseconds.

The remaining obstacle to reading the `when` is the bare 1 to 5. Matching on `OpCode` entries directly would be the obvious alternative, but it would bypass the `OpCodeMappings` table that now decides which ops are handled, and I would have to check that the table and the enum agree on every op. Named constants with the same five values leave the lookup alone. The present comments name the ops for each case, and 3 and 4 share one branch, so their order has no effect on what the reader does. Comments that only repeat a name can go, while those that explain the behaviour stay.

Nothing that other code relies on moves. `RpcClient` calls `connect` and `updatePresence`, and the continuation classes call back into `connect`, `sendPayload` and `updatePresence`; all of those keep their signatures. Every new function and constant is private, and each send still goes through `sendPayload`, so the path by which a suspended send is resumed is the same as before.

A test against a local WebSocket server, reached through the `presence.gateway.url` property, could pin this down. It should send a HELLO with a short interval and expect an identify, then a heartbeat whose data is null. After a dispatch with `s` set to 42 it should expect 42 in the next periodic heartbeat, and 42 again in the answer to a requested one. A HELLO without an interval should make a waiting `updatePresence` fail, which guards the place where the interval is parsed.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -114,6 +113,13 @@
     private suspend fun sendPayload(payload: Payload): Unit =
         suspendCoroutineUninterceptedOrReturn { sendPayload(this, payload, it) }
 
+    /**
+     * Sends data under op. T is reified so that data is encoded by its static type; a null
+     * becomes a JSON null.
+     */
+    private suspend inline fun <reified T> send(op: OpCode, data: T) =
+        sendPayload(Payload(op, json.encodeToJsonElement(data)))
+
     private suspend fun open() {
         // Closing the old session ends its reader, which fails only its own deferred, because each
         // reader was handed the deferred current at its open.
@@ -131,6 +137,24 @@
     }
 
     /**
+     * Starts the periodic heartbeat as a child of the receiver, which is the scope of the read
+     * that got the HELLO. It runs until it is cancelled or a send fails.
+     */
+    private fun CoroutineScope.launchHeartbeat(interval: Long): Job = launch {
+        // A failed heartbeat means the socket is gone; the loop in read then ends too.
+        try {
+            while (true) {
+                // The interval is in milliseconds: 41250 gives a first heartbeat 41.25 s after
+                // HELLO and one every 41.25 s after that, each carrying the sequence current
+                // when it is sent.
+                delay(interval)
+                send(OpCode.HEARTBEAT, sequence)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * coroutineScope makes read wait for its heartbeat child, which the finally cancels, so no
      * heartbeat outlives its socket.
      */
@@ -144,31 +168,17 @@
                 // The case number comes from OpCodeMappings' table for the op's ordinal; ops
                 // mapped to none of these cases are ignored.
                 when (OpCodeMappings.`$SwitchMap$com$my$kizzy$gateway$entities$op$OpCode`[payload.op.ordinal]) {
-                    // DISPATCH
-                    1 -> if (payload.t == "READY") ready.complete(Unit)
-                    // HEARTBEAT: the gateway asks for one now
-                    2 -> sendPayload(Payload(OpCode.HEARTBEAT, JsonPrimitive(sequence)))
-                    // RECONNECT, INVALID_SESSION: the socket is dropped and the next update connects anew
-                    3, 4 -> session.close()
-                    // HELLO
-                    5 -> {
+                    CASE_DISPATCH -> if (payload.t == "READY") ready.complete(Unit)
+                    // the gateway asks for one now
+                    CASE_HEARTBEAT -> send(OpCode.HEARTBEAT, sequence)
+                    // the socket is dropped and the next update connects anew
+                    CASE_RECONNECT, CASE_INVALID_SESSION -> session.close()
+                    CASE_HELLO -> {
                         // A missing d or heartbeat_interval throws here, and the outer catch turns
                         // that into a failed ready.
                         val interval = payload.d!!.jsonObject["heartbeat_interval"]!!.jsonPrimitive.long
-                        heartbeat = launch {
-                            // A failed heartbeat means the socket is gone; the loop above then ends too.
-                            try {
-                                while (true) {
-                                    // The interval is in milliseconds: 41250 gives a first
-                                    // heartbeat 41.25 s after HELLO and one every 41.25 s after
-                                    // that, each carrying the sequence current when it is sent.
-                                    delay(interval)
-                                    sendPayload(Payload(OpCode.HEARTBEAT, JsonPrimitive(sequence)))
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
-                        sendPayload(Payload(OpCode.IDENTIFY, json.encodeToJsonElement(Identify(token, PROPERTIES))))
+                        heartbeat = launchHeartbeat(interval)
+                        send(OpCode.IDENTIFY, Identify(token, PROPERTIES))
                     }
                 }
             }
@@ -188,7 +198,7 @@
         // Awaits the deferred current at the call; if that deferred failed, await rethrows and the
         // presence is never sent.
         ready.await()
-        sendPayload(Payload(OpCode.PRESENCE_UPDATE, json.encodeToJsonElement(presence)))
+        send(OpCode.PRESENCE_UPDATE, presence)
     }
 
     private suspend fun write(payload: Payload) {
@@ -199,6 +209,13 @@
         private const val URL_PROPERTY = "presence.gateway.url"
         private const val DEFAULT_URL = "wss://gateway.discord.gg/?v=10&encoding=json"
         private val PROPERTIES = mapOf("os" to "Android", "browser" to "Android", "device" to "Android")
+
+        // The case numbers OpCodeMappings' table gives the ops that read handles.
+        private const val CASE_DISPATCH = 1
+        private const val CASE_HEARTBEAT = 2
+        private const val CASE_RECONNECT = 3
+        private const val CASE_INVALID_SESSION = 4
+        private const val CASE_HELLO = 5
 
         @JvmStatic
         fun connect(gateway: Gateway, continuation: Continuation<*>): Any? {
